Blend codes that have no counterpart in the requested Android type are silently turned into SRC_OVER, and code 3 legitimately means SRC_OVER too. A caller holding the result therefore cannot tell a real mapping from a substitute. This matters most for PorterDuff.Mode, where codes 18 to 28 all collapse into SRC_OVER and the drawing quietly looks wrong. Callers should be able to ask, for each of the two types, whether a given code has a real mapping, so they can choose another rendering path. The existing conversions must keep returning exactly what they return today.

Both conversions answer every integer with a mode, and the answer for an unmatched code is SRC_OVER. The trouble is that SRC_OVER is also the proper answer for code 3, as the comment above toBlendMode says outright. So the return value carries two meanings, "this is what you asked for" and "I had nothing for you", and nothing in the class separates them.

The PorterDuff.Mode side is where this hurts. Its comment states that only codes 0 to 17 are tested and that 18 to 28 fall back. Those are perfectly valid codes with distinct modes in the other conversion, not garbage input. A caller that wants to draw with LUMINOSITY through the smaller type gets plain source-over and no hint that the effect has been dropped.

Take code 24 as an example. Today toBlendMode gives MULTIPLY for it, while toPorterDuffMode reaches its final ternary, fails the test against 13 and returns SRC_OVER. Code 3 passed to toPorterDuffMode also returns SRC_OVER. With the new checks, hasPorterDuffMode is false for 24 and true for 3, while hasBlendMode is true for both. A code such as 40 is false for both, which matches the documented fallback of each conversion.

I want a question asked beside the conversions rather than a change to what they return. Returning null for an unmatched code would also make the distinction, but it would push a new failure onto every caller that passes the mode straight to a paint, and the SRC_OVER fallback is documented behaviour. Mapping 24 to PorterDuff's MULTIPLY would be a different matter again: the comment at the end of the chain records that 13 gets MULTIPLY there and 24 does not, so I leave that choice alone and merely make its consequence visible.

For the check itself, a plain range comparison would be shorter. However, the conversions decide every match through ju0.a, and a separate comparison would rest on the assumption that ju0.a is ordinary integer equality. It probably is, but I prefer to ask the same question the conversions ask. A small private helper walks from 0 up to a last code and returns true on the first match, and the two public checks differ only in the bound they hand it. At most 29 comparisons is no more than the longer chain already does for its worst input.

The bounds become two named constants, 28 and 17, placed at the top of the class. They must agree with the chains, and that is the one real weakness of this approach: someone who extends a chain has to raise the constant as well. Stating in the constants' comments which conversion each belongs to keeps that link in view. It works because both sets of codes are contiguous from 0. Code 13 needs care here, since it is tested last in the PorterDuff.Mode chain, out of order, yet it is a real mapping and falls inside the range as it should.

Some of the comments need attention too. The header says that each method tests the code and falls back to SRC_OVER, which stops being true once there are methods that return a boolean, so it has to speak of conversions instead. The two conversion comments should point readers to the matching check, because that is where somebody puzzled by an unexpected SRC_OVER will look first. As for the rest of the program, ReminderScheduler registers the class object with a codec, and the class name and both existing signatures stay as they are.

Tests should pin the edges: 0 and 28 true and -1 and 29 false for hasBlendMode, 0 and 17 true and -1 and 18 false for hasPorterDuffMode. Codes 3, 13 and 24 deserve explicit cases on the PorterDuff.Mode side, being the ambiguous one, the out-of-order one and the one easily mistaken for supported. A useful guard against drift is a loop over a generous range asserting that whenever a check is false, its conversion returns SRC_OVER, and that whenever it is true for a code other than 3, the conversion returns something else.

@@ -1,8 +1,9 @@
 /*
  * Translates integer blend codes into Android's two blend types: BlendMode for codes 0 to 28, and
- * PorterDuff.Mode for the smaller set that type supports. Each method tests the code against fixed
- * values through ju0.a in a chain. It returns on the first match and falls back to SRC_OVER when
- * none matches.
+ * PorterDuff.Mode for the smaller set that type supports. Each conversion tests the code against
+ * fixed values through ju0.a in a chain. It returns on the first match and falls back to SRC_OVER
+ * when none matches. Because code 3 also gives SRC_OVER, a separate check for each type tells a
+ * real mapping from the fallback.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import android.graphics.PorterDuff;
 
 public abstract class BlendModeMapper {
+    /** Highest code that toBlendMode tests; it tests every code from 0 up to this one. */
+    private static final int LAST_BLEND_MODE_CODE = 28;
+
+    /** Highest code that toPorterDuffMode tests; it tests every code from 0 up to this one. */
+    private static final int LAST_PORTER_DUFF_CODE = 17;
+
     /**
      * Codes 0 to 28 map in order to distinct modes, from CLEAR at 0 to LUMINOSITY at 28; a code
-     * that matches none of them gets SRC_OVER, the same mode as code 3.
+     * that matches none of them gets SRC_OVER, the same mode as code 3. hasBlendMode tells the two
+     * cases apart.
      */
     public static final BlendMode toBlendMode(int i) {
         if (ju0.a(i, 0)) {
@@ -105,7 +113,7 @@
 
     /**
      * Only codes 0 to 17 are tested, so codes 18 to 28 and any other unmatched code fall back to
-     * SRC_OVER.
+     * SRC_OVER. hasPorterDuffMode tells those codes from code 3, which maps to SRC_OVER itself.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
         if (ju0.a(i, 0)) {
@@ -164,4 +172,30 @@
         // MULTIPLY for 24; here 24 falls through to SRC_OVER.
         return ju0.a(i, 13) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Whether toBlendMode has a real mapping for the code. True for codes 0 to 28, code 3
+     * included; false where toBlendMode only falls back to SRC_OVER.
+     */
+    public static final boolean hasBlendMode(int i) {
+        return matchesUpTo(i, LAST_BLEND_MODE_CODE);
+    }
+
+    /**
+     * Whether toPorterDuffMode has a real mapping for the code. True for codes 0 to 17, codes 3
+     * and 13 included; false where toPorterDuffMode only falls back to SRC_OVER, as for code 24.
+     */
+    public static final boolean hasPorterDuffMode(int i) {
+        return matchesUpTo(i, LAST_PORTER_DUFF_CODE);
+    }
+
+    /** Tests the code against 0 to last through ju0.a, the same way the conversions do. */
+    private static boolean matchesUpTo(int i, int last) {
+        for (int code = 0; code <= last; code++) {
+            if (ju0.a(i, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
